Every payout check in OutcomesTest runs at whatever bet the lobby happens to leave selected, so the expected sums are only ever multiples of that one stake. If the engine paid from the wrong bet, for example always from the lowest one, all these checks would still pass. I want the tests to be able to open the slot machine at the highest bet unlocked for the player. They should then show that wins, multiplied wins and the joker jackpot scale with that bet, while the diamond's level share stays the same. This guards the pay table against stake mix-ups.

Today `play()` opens the slot machine from the lobby, waits for the game layer and lowers the drag-bonus chance. Then it reads `bet` as `Global.fBets[Global.g_nBetIndex]`. No test changes the index, so every expected payout (`20 * bet`, `60 * bet`, `110 * bet`, `5123 * bet`) is computed against the stake the lobby leaves. The checks therefore prove that the ratios are right at one bet. They do not prove that the engine multiplies by the bet that is actually selected.

That is a real gap. A settle routine that ignored the current index, or read it from a copy taken when the layer was built, would give identical numbers whenever the two happen to match. The default index is probably the lowest one, and in that case a stake mix-up is invisible. The fix is to run some of the same outcomes at a second, higher bet and expect the payouts to follow it.

I want this as an option of the harness, not as one-off code inside a single test, because several outcomes should be repeated at the higher stake. The option is a second way to open the game: `playAtTopBet()`. It does everything `play()` does, then sets `Global.g_nBetIndex` to the highest unlocked index, which is `Global.g_nAvailableBetCount - 1`, and recomputes `bet` from it. The existing tests keep calling `play()` unchanged, so their checks and the bet they run at stay exactly as they are.

A parameter on `play()` looks like the obvious alternative, for example `play(int betIndex)`. The catch is the order of evaluation. A caller would have to compute the index before `play()` runs, and the unlocked bet count is only trustworthy once the lobby and game are up. Making the switch inside the helper, after `play()` has returned, avoids that ordering trap and keeps callers from needing to know how many bets are unlocked.

I also considered letting the new tests write a fixed index such as 1. The highest unlocked index is more honest, because it stays within what a player at the starting level can really choose. The level-up test expects `g_nAvailableBetCount` to become 3 at level 2, so at level 1 it is probably 2, and the top index would then be 1 anyway. If the game ever starts with only one bet unlocked, the top index collapses to 0. The new tests would then quietly repeat the default ones. To catch that, the helper asserts `bet > Global.fBets[0]`, so a too-small bet ladder fails loudly instead of giving false comfort.

Whether the engine reads the global index at settle time, rather than a cached value, still has to be checked. The existing `bet` field is derived from `Global.g_nBetIndex`, which suggests the global is the source of truth. Pinning exactly this is the point of the new tests: if the engine cached the bet when the layer opened, the top-bet tests fail and expose it.

The first new case mirrors `aWinIsCreditedAndThePlayersRecordWritten` at the top bet. It settles `Outcomes.WIN3` with no multiplier and expects `g_fWinningCoin` to be `20 * bet`. It expects `g_fCoin` to rise by the same amount, and the database's `currentCoins` to match the new balance. Take a lowest bet of 1 and a top bet of 2 as illustration. The default test then expects 20 coins and the new one 40. Under the present lines only the 20 is ever demanded. With the new case, an engine paying 20 at the top bet fails.

The second case repeats the multiplier at the top bet. Multiplier value 2 triples the win, so the expectation is `60 * bet` with `MULTI3` reported. With the same illustrative top bet of 2 that is 120 coins. This checks that the multiplier is applied to the scaled win, not to a win computed from the default stake.

The third case runs the diamond at the top bet. Its existing comment says the diamond adds exactly 30 to the betted coins, which decide the level, and nothing to coins. The level does not depend on the chosen bet, so the expectation stays `betted + 30` however high the stake. This is the counter-check: it proves the bet switch does not leak into a reward that should ignore it. I also assert that `g_fCoin` is unchanged, which the existing comment already states but no test checks.

The fourth case settles five jokers at the top bet. It expects `5123 * bet` as `g_fWinningCoin`, the same amount added to coins, `BIGWIN` as the special reward, and `g_bGameEnd` cleared again within 10 s, as the default jokers test allows. The jackpot is the largest multiplier on the table, so a stake mistake there would cost the most.

There are a few edge cases. Float precision with the 0.01 tolerance should be fine: even a jackpot at a modest top bet stays in the tens of thousands, where a float still resolves well below a hundredth. Achievement steps are checked as 1 in the existing tests, which suggests preferences reset between tests, so the top-bet tests need not repeat those step checks. They also do not depend on each other. Setting the index straight on the global does not refresh any bet label on screen, but none of these checks read one.

Other parts of the file need updating too. The header comment says `play` must run first and sets the game and bet fields. It now has to mention that the top-bet variant may run instead, and that it switches the stake. The comment on `bet` should say the value is read after any such switch, since it is no longer purely the lobby's bet.

`games()` is used from another test class to read the coins leaderboard score. It stays static and unchanged, as do `database()`, `endLayer()` and `play()`'s signature and behaviour. The new helper only adds a way in, so nothing that relies on the present members sees a difference.

I leave free spins, corner cards, level-up and the bonus routes at the default bet. Their rewards are counts, levels or scene changes, not multiples of the stake, so repeating them at a higher bet would add run time without pinning anything new.

@@ -2,8 +2,10 @@
  * Settles chosen reel grids straight through Outcomes.settle on a slot machine opened from the
  * lobby, then checks what the engine paid and recorded: coins and win, the special reward,
  * free-spin and level state, the notes it puts up, the player database file, and the play_games
- * preferences where achievement steps, unlocks and scores land. play must run first in each test,
- * since it sets the game and bet fields the checks rely on.
+ * preferences where achievement steps, unlocks and scores land. play or playAtTopBet must run
+ * first in each test, since it sets the game and bet fields the checks rely on; playAtTopBet
+ * switches to the highest unlocked bet so payouts are also checked at a stake other than the one
+ * the lobby leaves.
  */
 package com.belrovan.android.xmas_casino_slots;
 
@@ -25,7 +27,8 @@
 public class OutcomesTest extends GameHarness {
 	GameLayer game;
 	/**
-	 * Coins per line at the current bet index; the expected payouts are multiples of it.
+	 * Coins per line at the current bet index, read after any bet switch; the expected payouts are
+	 * multiples of it.
 	 */
 	float bet;
 
@@ -41,6 +44,19 @@
 		return game;
 	}
 
+	/**
+	 * Opens the slot machine like play, then switches to the highest bet unlocked at the player's
+	 * level before anything is settled.
+	 */
+	GameLayer playAtTopBet() {
+		play();
+		Global.g_nBetIndex = Global.g_nAvailableBetCount - 1;
+		bet = Global.fBets[Global.g_nBetIndex];
+		// Without a bet above the lowest one these cases would only repeat the default ones.
+		assertTrue(bet > Global.fBets[0]);
+		return game;
+	}
+
 	static SharedPreferences games() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("play_games", Context.MODE_PRIVATE);
 	}
@@ -71,6 +87,18 @@
 		assertEquals(Global.g_fCoin, user.getDouble("bestValue"), 0.01);
 		assertEquals(1, user.getInt("currentLevel"));
 		assertEquals(Global.myUserID, user.getString("id"));
+	}
+
+	@Test
+	public void aWinAtTheTopBetPaysInProportionToThatBet() throws Exception {
+		playAtTopBet();
+		float coins = Global.g_fCoin;
+		Outcomes.settle(game, Outcomes.WIN3, 0);
+		// The same three of a kind pays 20 times the higher bet, not 20 times the lobby's.
+		assertEquals(20 * bet, Global.g_fWinningCoin, 0.01);
+		assertEquals(coins + 20 * bet, Global.g_fCoin, 0.01);
+		JSONObject user = database().getJSONObject("users").getJSONObject(Global.myUserID);
+		assertEquals(Global.g_fCoin, user.getDouble("currentCoins"), 0.01);
 	}
 
 	@Test
@@ -124,6 +152,15 @@
 	}
 
 	@Test
+	public void multiplierAtTheTopBetMultipliesThatBetsWin() {
+		playAtTopBet();
+		Outcomes.settle(game, Outcomes.WIN3, 2);
+		// The tripling applies to the win scaled by the higher bet.
+		assertEquals(60 * bet, Global.g_fWinningCoin, 0.01);
+		assertEquals(Global._REWARDS.MULTI3, game.m_Eng.m_specialReward);
+	}
+
+	@Test
 	public void diamondAddsFivePercentOfTheLevel() {
 		play();
 		float betted = Global.g_fBettedCoin;
@@ -132,6 +169,18 @@
 		// The diamond is expected to add exactly 30 to the betted coins, which decide the level,
 		// and nothing to coins.
 		assertEquals(betted + 30, Global.g_fBettedCoin, 0.01);
+	}
+
+	@Test
+	public void diamondAtTheTopBetStillAddsThirty() {
+		playAtTopBet();
+		float coins = Global.g_fCoin;
+		float betted = Global.g_fBettedCoin;
+		Outcomes.settle(game, Outcomes.DIAMOND, 0);
+		assertEquals(Global._REWARDS.DIAM5, game.m_Eng.m_specialReward);
+		// The diamond's share follows the level, so a higher bet neither raises it nor pays coins.
+		assertEquals(betted + 30, Global.g_fBettedCoin, 0.01);
+		assertEquals(coins, Global.g_fCoin, 0.01);
 	}
 
 	@Test
@@ -201,6 +250,18 @@
 	}
 
 	@Test
+	public void fiveJokersAtTheTopBetPayThatBetsJackpot() {
+		playAtTopBet();
+		float coins = Global.g_fCoin;
+		Outcomes.settle(game, Outcomes.JOKERS, 0);
+		assertEquals(5123 * bet, Global.g_fWinningCoin, 0.01);
+		assertEquals(coins + 5123 * bet, Global.g_fCoin, 0.01);
+		assertEquals(Global._REWARDS.BIGWIN, game.m_Eng.m_specialReward);
+		run(10);
+		assertFalse(Global.g_bGameEnd);
+	}
+
+	@Test
 	public void bonusCardOpensBingoOrTheWheelWithRounds() {
 		play();
 		// Rounds are summed because the bonus may open either bingo or the wheel.
